The bid price dialog's code is harder to follow than its job warrants. It keeps five view fields that are only used while the view is built. The "use the setter text only if non-empty" rule is written out three times, once per label. Parsing the typed price is tangled into the click handler alongside the dismiss decision.

Please tidy this up so each concern reads once and on its own. Behaviour must not change:
- the labels shown
- the toasts
- the price callers read through getPrice
- when the dialog closes
- the listener notification on every click

The dialog does three things. It builds its view and overrides three labels from setter values when they are non-empty. On OK it turns the field's text into a float in `price`. It then closes or stays open depending on whether that value is above zero.

The view-building half holds on to `btnOk`, `btnCancel`, `title_tv`, `btnOk_tv` and `btnCancel_tv` as private fields. In `onCreateView` each one is found, used once, and never touched again. The click listener tells the buttons apart by `v.getId()`, not by comparing against the stored views. So these fields are state without purpose. They make the class look as though the labels might be updated later, and the comment in `onCreateView` explicitly says that does not happen.

The label logic is the same three-line block repeated for `cancelStr`, `title` and `okStr`. Each block says: if the string is non-empty, set it on a given TextView. The only things that vary are the view id and the string. A small private helper taking the id and the text expresses the rule once. The helper can look the view up on `rootView` itself, which is exactly why the TextView fields can go. The order the three labels are applied in has no visible effect, because each touches a different view.

The OK branch of `clickListener` mixes two steps. First it decides what number the text represents: empty shows the "请输入报价金额" toast and gives 0, unparsable gives 0, otherwise the parsed float. Then it decides what to do with that number. I want the first step in its own method returning a float, with early returns instead of the nested `if`/`else`/`try`. The listener then reads as: parse, store in `price`, dismiss if positive, else toast. The explanatory comment about empty and unparsable input moves onto the new method, since that is where the behaviour now lives.

I considered going further and dropping the first toast for empty input. Today an empty field shows "请输入报价金额" and then also "报价金额不能小于或等于0", because `price` is 0 and fails the `price > 0` check. That is arguably odd, but it is a behaviour change, not a simplification, and the request is a pure refactor. So the parse method keeps that toast, and the empty case still produces both messages in the same order.

I also considered leaving the button views as fields and only deduplicating the labels. But the buttons need nothing after `setOnClickListener`, so calling `findViewById(...).setOnClickListener(clickListener)` directly is shorter and honest. `rootView` and `bidPriceEt` stay fields: the helper uses the former, and the listener reads the latter at click time. `price`, `title`, `okStr` and `cancelStr` stay as they are, because the setters and `getPrice` are what callers use. BidDetailActivity calls `setTitle` before showing the dialog and later casts it back to read `getPrice()`. Both remain untouched.

Take "12.5" as a worked example. The current code skips the empty branch, parses 12.5 into `price`, sees `12.5 > 0`, calls `dismiss()` and then notifies `dialogListener`. Under the new lines, the parse method returns 12.5, `price` becomes 12.5, and the same dismiss and notification follow. For "abc", the current code catches the NumberFormatException and sets `price` to 0, then shows "报价金额不能小于或等于0". The dialog stays open and the listener is still notified. The new method catches the same exception and returns 0, so the listener sees identical state. "NaN" parses to NaN, which is not greater than zero, so it is rejected both before and after. A negative value like "-3" is stored as -3 and rejected with the same toast in both versions.

The cancel path is unchanged. Any click whose id is not `R.id.dialog_ok_lay` dismisses. Every click, accepted or not, falls through to the `dialogListener` null check and `OnDialogFinish`. I keep that tail of `onClick` exactly as it is.

Edge cases for the helper: `TextUtils.isEmpty` treats both null and "" as empty, so an unset title still leaves the layout's own text in place. The cast to TextView matches the casts the current code performs on the same ids. Because the helper runs inside `onCreateView` after `rootView` is assigned, the lookup cannot happen before the view exists. Setters called after the view is built still have no effect on the shown text, as the retained comment says.

A test should pin down the observable contract so the refactor is provably neutral:
- a custom title, OK label and cancel label appear, while empty ones keep the layout defaults
- "12.5" yields `getPrice()` of 12.5 and a dismissed dialog
- "abc", "0" and an empty field each leave `getPrice()` at 0 and the dialog showing
- the listener fires once per click in every case, including cancel

The existing grab test already obtains the dialog by class, so these checks can build on that.

@@ -27,13 +27,8 @@
 	private float price;
 	private String okStr;
 	private String cancelStr;
-	private View btnOk;
-	private View btnCancel;
 	private String title;
 	private EditText bidPriceEt;
-	private TextView title_tv;
-	private TextView btnOk_tv;
-	private TextView btnCancel_tv;
 
 	private ViewGroup rootView;
 
@@ -67,30 +62,38 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.dialog_bid_price, null);
 		bidPriceEt = (EditText) rootView
 				.findViewById(R.id.dialog_bid_price_edit_price);
-		btnCancel = rootView.findViewById(R.id.dialog_cancel_lay);
-		title_tv = (TextView) rootView.findViewById(R.id.dialog_bid_price_tv_title);
-		btnOk_tv = (TextView) rootView.findViewById(R.id.dialog_ok);
-		btnCancel_tv = (TextView) rootView.findViewById(R.id.dialog_cancel);
-		btnOk = rootView.findViewById(R.id.dialog_ok_lay);
-		
-		btnCancel.setOnClickListener(clickListener);
-		btnOk.setOnClickListener(clickListener);
+		rootView.findViewById(R.id.dialog_cancel_lay).setOnClickListener(clickListener);
+		rootView.findViewById(R.id.dialog_ok_lay).setOnClickListener(clickListener);
 		
 		// Setter values replace the layout's text only when non-empty, and setters called after
 		// onCreateView do not change the shown text.
-		if (!TextUtils.isEmpty(cancelStr)) {
-			btnCancel_tv.setText(cancelStr);
-		}
-		
-		if (!TextUtils.isEmpty(title)) {
-			title_tv.setText(title);
-		}
-		
-		if (!TextUtils.isEmpty(okStr)) {
-			btnOk_tv.setText(okStr);
-		}
+		applyText(R.id.dialog_cancel, cancelStr);
+		applyText(R.id.dialog_bid_price_tv_title, title);
+		applyText(R.id.dialog_ok, okStr);
 		
 		return rootView;
+	}
+
+	private void applyText(int textViewId, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			((TextView) rootView.findViewById(textViewId)).setText(text);
+		}
+	}
+
+	/**
+	 * Empty and unparsable input both give 0. For example, "abc" throws NumberFormatException and
+	 * falls to 0, while "12.5" gives 12.5. Empty input also shows a toast asking for a price.
+	 */
+	private float parsePrice() {
+		if (TextUtils.isEmpty(bidPriceEt.getText())) {
+			AppUtil.toast("请输入报价金额");
+			return 0;
+		}
+		try {
+			return Float.parseFloat(bidPriceEt.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,19 +101,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.dialog_ok_lay) {
-				// Empty and unparsable input both leave price at 0. For example, "abc" throws
-				// NumberFormatException and falls to 0, while "12.5" gives 12.5 and closes the
-				// dialog.
-				if (TextUtils.isEmpty(bidPriceEt.getText())) {
-					AppUtil.toast("请输入报价金额");
-					price = 0;
-				} else {
-					try {
-						price = Float.parseFloat(bidPriceEt.getText().toString());
-					} catch (Exception e) {
-						price = 0;
-					}
-				}
+				price = parsePrice();
 				// Zero and negative values are rejected with a toast and keep the dialog open.
 				if (price > 0) {
 					dismiss();
